A member equities page takes its data set once, when its view is created, and offers no way to replace it afterwards. If the equities change while the page is on screen, the grid keeps showing the old entries until the owner builds a new fragment.

Please let the owner hand a page a new data set through a public `updateData` method. The page number, page size, cell width and click listener should stay as they are. A visible page should refresh in place, and a view created later should show the new data too. Existing `newInstance` calls must behave as before.

The fragment treats its data set as fixed. The header comment says that it reads the full data set, a page number, a page size and a width from its arguments, cuts out that page's entries and hands them to a `MemberEquitiesAdapter`. That cutting happens inline at the end of `onViewCreated`, where the result goes straight into `adapter.items`. The `data` field is private, and the adapter is only a local variable there.

So once the view exists, nothing outside that method can reach the adapter. An owner holding newer equities has one option, which is to build another fragment and swap it in. `MemberEquitiesView` creates these pages through `MemberEquitiesPageFragment.newInstance`, so it is probably the class that would need to refresh them. Replacing a whole fragment to change a few cells is heavy, and it discards the adapter along with the listener that was copied into it.

Take page 2 with a page size of 4 and a data set of 10 items. The start index is 8 and the inclusive last index is 11. Indices 10 and 11 fail the `index < data.items.size` check, so the page shows the two entries at 8 and 9. If the owner then obtains a data set of 12 items, the present code still shows those two old entries. With `updateData`, the same page is cut again from the new set and shows the four entries at 8 to 11.

The opposite case matters as well. If the new data set has only 8 items, every index from 8 to 11 is past the end and the page becomes empty. That is what the present loop already produces when a page starts beyond the data, and its comment says that the last page may hold fewer entries, or none. I keep that rule for refreshes. Deciding whether an empty page should disappear is the owner's job, because the fragment only knows its own page number.

The refresh must cut the page exactly as the first display does, so I do not want a second copy of the index arithmetic. I move the calculation into a private `pageItems` function that takes the data set and returns the list for this page. `onViewCreated` and `updateData` both call it. The start and end index calculations keep their form, and the loop keeps its `startIndex <= endIndex` guard and its size check. For the 10-item example, the initial display therefore still gets the entries at 8 and 9.

The return type is `MutableList<MemberEquitiesItemData>` and not the more general `List`. The present code assigns a `mutableListOf` result to `adapter.items`, and I cannot tell from that assignment whether the property would accept a read-only list. Keeping the mutable type makes the assignment valid in either case. Each call also builds a fresh list, so the adapter never shares a list with the data set itself.

For the refresh to reach the screen, the fragment has to remember its adapter, so I add a nullable `pageAdapter` field that is set right after the adapter is attached to the `RecyclerView`. Reusing that adapter is better than creating another one in `updateData`. The existing instance already has the cell width from `parentWidth / pageSize` and the listener, and the grid stays attached to it. Clicks therefore keep going to the same callback after a refresh.

Updating the adapter alone would not be enough. Fragments can destroy their view and create it again, and `onViewCreated` takes the data set from the arguments, so the old entries would come back. `updateData` therefore also writes the new set under `PARAM_DATA`. I change the existing bundle and do not assign a new one to `arguments`, because that setter throws once the fragment's state has been saved. The value has the same type that `newInstance` stores, so it brings no new serialization requirement.

This also settles the call order. If `updateData` runs before the view exists, `pageAdapter` is null, nothing is drawn, and the arguments already hold the new set when `onViewCreated` reads them. If it runs while the view exists, the page refreshes at once. `pageAdapter` is cleared in `onDestroy` next to `_vb`, so both references have the same lifetime. A call between view destruction and `onDestroy` only touches an adapter that is no longer on screen, which is harmless, and the arguments serve the next view.

After assigning the new items, `updateData` calls `notifyDataSetChanged`. The setter of `items` may already do this, which still has to be checked in the adapter, but a repeated full notification is safe. Range notifications would be risky if the setter also notifies, because the counts could disagree. Computing a difference would need a reliable notion of identity for `MemberEquitiesItemData`, which is too much for a single page of cells. I leave the initial display without the extra call, so its behaviour does not change. Like any view work, `updateData` belongs on the main thread, and its comment says so.

I considered making `data` a public property with a custom setter. The field is also assigned inside `onViewCreated`, before the adapter exists, so a setter with side effects would run during setup as well. A named method keeps the first load and a later replacement apart, and it makes the refresh obvious at the call site. The signature of `newInstance` does not change, so the call in `MemberEquitiesView` compiles and gets the same page as before.

A test should pin down the page boundaries across a refresh: page 2 with size 4 goes from two entries to four when the set grows from 10 to 12 items, and to none when it shrinks to 8. It should also call `updateData` before the view is created, and again before the view is recreated, and expect the new entries both times. Finally, it should click a cell after a refresh and check that the original `itemClickListener` still fires.

@@ -2,7 +2,8 @@
  * Shows one page of a member equities list in a four-column grid. It reads the full data set, a
  * page number, a page size and a width from its arguments, cuts out that page's entries and hands
  * them to a MemberEquitiesAdapter. The listener is copied into the adapter in onViewCreated, so
- * set itemClickListener before the view is created.
+ * set itemClickListener before the view is created. The data set can be replaced later with
+ * updateData, which cuts out the same page again and keeps the adapter and its listener.
  */
 package com.evvitec.helper53.widget.member
 
@@ -50,6 +51,12 @@
     private var pageSize: Int = 4
     private var parentWidth = 0
 
+    /**
+     * The adapter of the current view, kept so that updateData can refresh it. It is null until
+     * onViewCreated has run and again after onDestroy.
+     */
+    private var pageAdapter: MemberEquitiesAdapter? = null
+
     private var _vb: FragmentMemberEquitiesBinding? = null
     /**
      * This throws if used before onCreateView or after onDestroy clears the binding.
@@ -57,6 +64,23 @@
     private val binding get() = requireNotNull(_vb)
 
     var itemClickListener: ((position: Int, data: MemberEquitiesItemData) -> Unit)? = null
+
+    /**
+     * Replaces the data set this page is cut from. The page number, page size and width stay as
+     * they are. An existing view is refreshed at once, otherwise the next view shows the new data.
+     * If the new data set ends before this page starts, the page becomes empty. Call this on the
+     * main thread.
+     */
+    fun updateData(newData: MemberEquitiesData) {
+        // onViewCreated reads the data set from the arguments, so a recreated view needs it there.
+        arguments?.putSerializable(PARAM_DATA, newData)
+        data = newData
+        pageAdapter?.also { adapter ->
+            adapter.items = pageItems(newData)
+            // Any cell of the page may have changed, and the number of cells too.
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +95,7 @@
     override fun onDestroy() {
         super.onDestroy()
         _vb = null
+        pageAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +112,18 @@
             it.itemClickListener = itemClickListener
         }
         binding.recyclerView.adapter = adapter
+        pageAdapter = adapter
+
+        data?.also { data ->
+            adapter.items = pageItems(data)
+        }
+    }
+
+    /**
+     * Cuts this page's entries out of the given data set. It relies on page and pageSize, so call
+     * it only after onViewCreated has read them from the arguments.
+     */
+    private fun pageItems(data: MemberEquitiesData): MutableList<MemberEquitiesItemData> {
         // Both branches give page * pageSize; for page 2 and size 4 the start is 8.
         val startIndex = if (page == 0) {
             0
@@ -101,19 +138,17 @@
             (page + 1) * pageSize
         } - 1
 
-        data?.also { data ->
-            val array = mutableListOf<MemberEquitiesItemData>()
-            if (startIndex <= endIndex) {
-                for (index in startIndex..endIndex) {
-                    // Indices past the end of data.items are skipped, so the last page may hold
-                    // fewer entries, or none.
-                    if (index < data.items.size) {
-                        array.add(data.items[index])
-                    }
+        val array = mutableListOf<MemberEquitiesItemData>()
+        if (startIndex <= endIndex) {
+            for (index in startIndex..endIndex) {
+                // Indices past the end of data.items are skipped, so the last page may hold
+                // fewer entries, or none.
+                if (index < data.items.size) {
+                    array.add(data.items[index])
                 }
             }
-            adapter.items = array
         }
+        return array
     }
 
 }
